The name dialogs for adding and renaming a device always accept whatever is typed. A user can clear the field, or leave only spaces, and press OK. That blank name goes straight on to be saved, and the dialog closes. Names copied with stray spaces around them are also kept exactly as typed.

Both dialogs should keep OK unavailable while the name is empty or only whitespace. Surrounding spaces should be dropped before the name is used. This keeps unnamed or oddly padded entries out of the device list and out of the name reported back to the calling screen.

Two view callbacks in this activity open an alias dialog. getAlias runs when a candidate device is picked in the "add" list. getNewAlias runs when the user chooses rename from the long-press popup. Each builds an AlertDialog with a title and an EditText that starts with device.alias and has the cursor at the end. Each has an OK button that calls presenter.onChoose3 with input.getText().toString(), and a Cancel button that dismisses. The two bodies are almost identical. They differ only in the candidate dialog passed along (the outer dialog or null) and in the position (-1 or the row index).

Nothing between the EditText and onChoose3 looks at the text. The OK button is always enabled. If the field is empty, onChoose3 receives "". If the user typed three spaces, it receives "   ". A positive button on an AlertDialog dismisses the dialog once its listener returns. So even if the presenter probably rejects a blank name somewhere, the user loses the dialog and has to start the add or rename again. Whatever the presenter does with the string then probably ends up in the adapter through setDevice. It may also end up as the name handed back in chooseDevice, which MainActivity reads as EXTRA_DEVICE_NAME.

The cause is that the dialog has no notion of a valid name, and the fix belongs where the name is typed. The dialog should show whether the current text is acceptable, by enabling or disabling OK as the text changes. That is friendlier than letting the user press OK and then complaining, and it needs no new text resources. A toast, or an error on the field, would need a message string, and this file would need to invent one. A disabled button speaks for itself.

Since both dialogs need the same behaviour, I want one private helper that builds and shows the alias dialog. Getting the rule right once is safer than copying a TextWatcher into both methods. The helper takes the device, for the initial text, and a small callback that receives the dialog interface and the final alias. getAlias and getNewAlias then shrink to a single call each. Each passes a lambda that forwards to presenter.onChoose3 with the same candidate dialog and position as today. The lambdas capture dialog, device and position, which are final or effectively final, so Java 8 lambdas work as they already do in this file.

I could reuse OnDeviceItemClick or a general-purpose interface for the callback, but neither fits a "dialog plus string" shape. The file already uses lambdas for dialog listeners, so a tiny private nested interface with one method is the plainest choice. It is private, so no other class can come to depend on it.

To enable and disable OK, I need the actual button, and AlertDialog.getButton only returns it after the dialog is shown. So the helper keeps the AlertDialog returned by builder.show(), which the support AlertDialog.Builder provides. It then takes getButton(DialogInterface.BUTTON_POSITIVE) and sets its initial state from the current text. It also attaches a TextWatcher to the EditText whose afterTextChanged updates the button. The initial check matters. If device.alias is already blank, for example a bonded device with an empty name, OK must start disabled, not only after the first keystroke.

The validity rule is that the text, trimmed, is not empty. I put it in a small static helper taking a CharSequence, so the initial check and the watcher share it. Editable is a CharSequence, and getText() returns one, so both call sites pass what they have without converting.

Trimming also belongs on the way out. The OK listener passes input.getText().toString().trim() to the callback instead of the raw text. The rule says a name made only of spaces is not a name, so surrounding spaces are not part of a name either. Checking the trimmed value but saving the untrimmed one would be inconsistent. This is the one change a caller can notice for a valid name: the presenter now gets the alias without leading or trailing whitespace. Inner spaces, as in a two-word room name, are left alone.

Some examples. With the field holding "Зал", OK is enabled and onChoose3 receives "Зал", exactly as today. With the field cleared, today OK is enabled and onChoose3 receives "". With the new dialog, OK is greyed out and nothing is sent until the user types a visible character. With " Кухня " typed, today's code passes " Кухня ", and the new code passes "Кухня". With "   " typed, today's code passes three spaces, and the new code keeps OK disabled.

Cancel keeps its behaviour and simply dismisses. The title stays R.string.request_device_alias, and the initial text and cursor placement stay as they are. The helper takes over the comment about starting with the current alias and the cursor at its end. The comments about the -1 position and the null candidate dialog move onto the one-line bodies of getAlias and getNewAlias, where they still describe what is passed. The candidate dialog is still handed through onChoose3 to setDevice, which closes it after saving. That path is untouched, so the add flow still closes both dialogs together.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the positive button. They go among the existing android imports: the android.text ones right after android.os.Bundle, and android.widget.Button just before android.widget.EditText. Nothing public changes: the IDeviceListView methods keep their signatures, and the extras keys and result handling are not involved.

One edge case is rotation. The alias dialog is not restored after a configuration change today, and the helper does not change that. Another is the watcher holding a reference to the button. Both live in the same dialog and go away with it, so there is no leak beyond the dialog's own lifetime. device.alias is assumed non-null, as the current setSelection(device.alias.length()) call already assumes.

A test should pin down three things. The positive button of the alias dialog is disabled when the field is empty or whitespace and enabled once a visible character is typed. That should hold for both the add path, reached by clicking a candidate in the add list, and the rename path, reached through the popup's edit item. Pressing OK with surrounding spaces should produce the trimmed name in the device list or in the result's EXTRA_DEVICE_NAME. A third case should start the dialog from a device whose alias is blank and check that OK is disabled before any typing.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,6 +61,13 @@
 
     @Inject
     DevicePresenter presenter;
+
+    /**
+     * Receives the alias confirmed in the alias dialog, already trimmed and never blank.
+     */
+    private interface OnAliasEntered {
+        void onAliasEntered(DialogInterface dialogInterface, String alias);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,13 @@
     // Диалог выбора названия для нового устройства
     @Override
     public void getAlias(final AlertDialog dialog, final Device device) {
+        // The candidate dialog is passed on so it can be closed after saving, and -1 marks the
+        // entry as a new device.
+        showAliasDialog(device, (dialogInterface, alias) -> presenter.onChoose3(dialog, dialogInterface, alias, device, -1));
+    }
+
+    // Общий диалог ввода названия устройства для добавления и переименования
+    private void showAliasDialog(Device device, final OnAliasEntered onEntered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.request_device_alias);
 
@@ -243,12 +260,25 @@
         input.setSelection(device.alias.length());
 
         builder.setView(input);
-        // The candidate dialog is passed on so it can be closed after saving, and -1 marks the
-        // entry as a new device.
-        builder.setPositiveButton(R.string.title_ok, (dialogInterface, which) -> presenter.onChoose3(dialog, dialogInterface, input.getText().toString(), device, -1));
+        // The alias is trimmed before it is passed on, so surrounding spaces are not saved.
+        builder.setPositiveButton(R.string.title_ok, (dialogInterface, which) -> onEntered.onAliasEntered(dialogInterface, input.getText().toString().trim()));
         builder.setNegativeButton(R.string.title_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
 
-        builder.show();
+        final AlertDialog aliasDialog = builder.show();
+        // OK stays disabled while the alias is empty or only spaces, so a blank name cannot be
+        // confirmed; the button exists only after the dialog is shown.
+        final Button okButton = aliasDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isAliasValid(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAliasValid(s));
+            }
+        });
     }
 
     // Вспомогательный метод
@@ -268,19 +298,13 @@
     // Диалог выбора нового названия для устройства
     @Override
     public void getNewAlias(Device device, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.request_device_alias);
-
-        final EditText input = new EditText(this);
-        input.setText(device.alias);
-        input.setSelection(device.alias.length());
-
-        builder.setView(input);
         // Passes null as the candidate dialog, since a rename has none, and the row position so
         // that this row is updated.
-        builder.setPositiveButton(R.string.title_ok, (dialog, which) -> presenter.onChoose3(null, dialog, input.getText().toString(), device, position));
-        builder.setNegativeButton(R.string.title_cancel, (dialog, which) -> dialog.dismiss());
-
-        builder.show();
+        showAliasDialog(device, (dialogInterface, alias) -> presenter.onChoose3(null, dialogInterface, alias, device, position));
+    }
+
+    // Название считается пустым, если состоит только из пробелов
+    private static boolean isAliasValid(CharSequence alias) {
+        return alias.toString().trim().length() > 0;
     }
 }
